Writing a packet over a connection that has a secure channel leaves the encrypted bytes in the caller's packet. Sending the same packet again encrypts it twice, so the receiver cannot read it. After a write, the packet should hold the body it had before.

writeMessage takes the body from the packet and, when the connection has a channel, stores the result of encrypt back into that same packet so that toBytes can serialise it. Nothing puts the first body back. The packet belongs to the caller, so encryption meant only for the wire becomes a lasting change to the caller's object. The next write reads the encrypted bytes through getBody and encrypts them once more.

Take a channel that adds one to every byte and a packet with body 01 02. Today the first write sends 02 03 and leaves 02 03 in the packet, and a second write sends 03 04, which the other side decrypts to 02 03. With the body restored, both writes send 02 03 and the packet still holds 01 02 afterwards. Without a channel the body is never replaced, so that path only serialises, as it does now.

I keep the swap around toBytes because that is how the frame is built from the packet. Building the frame from a copy would need a way to duplicate a Packet with its concrete type and other fields, which is far more than this needs. The local variable body already holds what has to go back. I restore it in a finally right after serialising, so a failing toBytes, or a later failing output.write, also leaves the packet usable for a retry. If encrypt itself throws, the packet has not been touched yet.

Some things still have to be checked: that encrypt returns a new array and does not overwrite its argument, and that setBody accepts null if getBody can return it for a packet without a body. Code that inspects the packet after serialising now sees the plain body, which probably does not matter for a check on its type. A test should write one packet twice through a deterministic channel, compare the two frames, and assert that getBody is unchanged, including when the output stream throws.

@@ -136,17 +136,29 @@
         return msg;
 	}
 	
-	//写入
+	/**
+	 * 写入
+	 * The packet keeps its own body: encryption only affects the bytes that are sent, so the
+	 * same packet can be written again.
+	 */
 	public static void writeMessage(Connection2 connection, Packet packet, DataOutputStream output) throws IOException{
 		byte[] body = packet.getBody();
 		
+		byte[] array;
 		//加密
         if (connection.channel != null) {
-        	// The packet's own body is replaced by the encrypted bytes, so after this call the
-        	// packet holds the channel's output and no longer the original body.
+        	// The packet carries the encrypted bytes only while it is serialised.
         	packet.setBody(connection.channel.encrypt(body));
-		}
-		byte[] array = packet.toBytes();
+        	try {
+        		array = packet.toBytes();
+        	}
+        	finally {
+        		packet.setBody(body);
+        	}
+		}
+        else {
+        	array = packet.toBytes();
+        }
 		output.write(array, 0, array.length);
 		output.flush();
 
